The bridge test's call helper runs whichever method it finds first with the right name. If the bridge has overloads, a test may exercise a different overload on each run. The comment beside the loop admits this.

The helper should pick the method by argument count and fail loudly when that still leaves a choice.

Several refusals and mappings the tests describe are also only half covered: an empty secret key, spending an unknown currency, a dimension 3 list that is too long, a value set on the wrong dimension, a progression with no ids, and the remaining error severities.

The helper `call` walks `UglyGameAnalytics.class.getDeclaredMethods()` and invokes the first method whose name equals the requested one. The comment inside the loop says the weakness plainly. `getDeclaredMethods` gives no order, so an overloaded name could pick either overload. For a bridge that Haxe reaches through JNI, overloads are likely. JNI itself tells methods apart by signature, so a Java-side overload with a different arity is an ordinary thing to add later. Once that happens, these tests run whichever overload the reflection order happens to favour.

The result is an `IllegalArgumentException` from `invoke` on some runs and a pass on others. In the worse case, a different overload with the same arity is exercised without anyone noticing.

I want the helper to behave like the JNI call it stands in for: choose the method by its shape, not by luck. Matching full parameter types against the boxed arguments is tempting, but it gets fiddly. `addEarnedCurrency` is called with an `Integer` 10, and the bridge may declare `int`, `long` or `double`. `Method.invoke` accepts all of those through unboxing and widening, and a type matcher would have to reproduce those rules exactly.

Matching by parameter count is simple and exact. It already separates overloads of different arity. When two overloads share a count, the helper cannot choose safely, so it fails with an `IllegalStateException` that names the method and the count, rather than guessing.

The varargs calls fit this rule. `addDimension1` is passed `(Object) new String[] {...}`, which is one argument, and a `String...` or `String[]` parameter is also one parameter. `addProgressionEvent` is passed a status and an array, two arguments against two parameters. `init` takes two and `addDesignEvent` takes three. Every existing call already has to line up in count with its target for `invoke` to succeed, so the stricter matching changes nothing for calls that pass today.

The missing case keeps its `NoSuchMethodException`. The message now reads, for example, "addDesignEvnt with 3 arguments" instead of just the name, so a wrong count is as obvious as a misspelling. That exception is the helper's guard against silent passes, so I pin it with a test of its own. It checks two things: calling "addDesignEvnt" throws, with a message starting "addDesignEvnt ", and nothing lands in the log. The `@Before` step only starts the activity and calls `init`. Since the first design test expects exactly one event after one design call, `init` writes no INFO line, and the count must stay at 0. That test needs `fail` from JUnit's `Assert`, so the static imports grow by one.

The rest of the work sharpens cases that the existing comments describe but only partly check.

First, the design test name speaks of being initialized "with keys", plural. Yet only an empty game key is shown to leave the SDK uninitialized. I add a test where `init("key", "")` is followed by a design event and the count stays at 0. Then a second `init` with both keys brings events back, and the next event starts with "design a:b:c build=3.0.9 ". The existing test already shows that calling `init` again changes the state, because `init("", "secret")` after a good init stops events. A re-init restoring them rests on the same behaviour.

Second, the currency test refuses an unknown currency only on the earning side. The refusal for "gems" probably comes from the currency registration, not from the direction. I add the spending call, `addSpentCurrency("gems", 1, "shop", "hat")`, and expect the count to stay at 2. A bridge that checked currencies only for sources would slip through today.

Third, the dimensions test checks the two-to-four rule only on dimensions 1 and 2. It also never shows that a value configured for one slot is refused on another. I extend it in two ways. A five-value list for dimension 3 is ignored, so setting "p" there is refused. Setting "a", which belongs only to dimension 1, on dimension 2 is refused too. The next design event must still end with " dimensions=a,e,i". Today nothing stops a bridge that pools all configured values into one set from passing; this does.

Fourth, the progression test says "one to three ids" but only tests four. I add the lower bound. An empty array with status "start" is refused, and the count stays at 3. Then a valid "start" event with one id is sent and must begin "progression Start w ", and the count becomes 4. This also covers the literal "start" status. Until now, Start was only reached through the fallback for "other", so a bridge that sent the literal "start" status wrongly would have escaped.

Fifth, the error test pins the case-sensitive match with "warning" and "Error", and nothing else. I add a test for the other lowercase names. "debug" gives "error Debug m ", "info" gives "error Info m ", "error" gives "error Error m " and "critical" gives "error Critical m ". An empty severity falls back to "error Debug m " by the same rule as "Error", and the count ends at 5. The existing "warning" line already shows the lowercase-name mapping; the new test pins the rest of the levels the comment implies.

Two example inputs show what changes. Suppose the bridge gains a four-parameter `addDesignEvent` next to the three-parameter one. Today, `call("addDesignEvent", "a", "b", "c")` sometimes finds the four-parameter method first, and `invoke` throws `IllegalArgumentException` for a wrong number of arguments. With the new helper, only the three-parameter method matches the count of 3, so it runs every time.

Now suppose someone adds a second three-parameter `addDesignEvent`. Today one of the two runs, unpredictably. With the new helper the test stops with "addDesignEvent has more than one overload taking 3 arguments", which tells the maintainer to distinguish them.

The file's header and the comments beside `call` have to follow. The Javadoc on `call` currently says it calls a private static by name. It now says by name and argument count. The in-loop comment about either overload running becomes a comment about why same-count overloads fail instead. The comment on the `NoSuchMethodException` now mentions a wrong argument count as well as a misspelt name. The header gains a sentence saying how methods are picked, since every test depends on it.

No existing assertion changes, and no check is loosened. Counts that were expected to stay at 1, 2 or 3 still are at the point they were checked. Each new call sits after the checks it might disturb, or in its own test. `events` and `lastEvent` keep their INFO-only reading, so a refusal still shows up as an unchanged count.

@@ -3,12 +3,14 @@
  * The events are read back from the log, where the GameAnalytics class writes each event it takes
  * at INFO level and each refusal at WARN level. Every test starts MainActivity and calls init with
  * both keys first. events() keeps only the INFO lines, so a count that stays unchanged after a
- * call shows that the call was refused.
+ * call shows that the call was refused. call() picks the bridge method by name and by the number
+ * of arguments, so an overload of another arity never runs in its place.
  */
 package org.velritor.extension;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.util.Log;
 
@@ -35,19 +37,31 @@
         call("init", "key", "secret");
     }
 
-    /** Calls a private static of the bridge by name, as the Haxe side's JNI does. */
+    /**
+     * Calls a private static of the bridge by name and argument count, as the Haxe side's JNI
+     * does with its signature.
+     */
     private static void call(String name, Object... args) throws Exception {
+        Method found = null;
         for (Method method : UglyGameAnalytics.class.getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
-                method.setAccessible(true);
-                // Only the first method found with this name runs; getDeclaredMethods gives no
-                // order, so an overloaded name could pick either overload.
-                method.invoke(null, args);
-                return;
+            if (!method.getName().equals(name)
+                    || method.getParameterTypes().length != args.length) {
+                continue;
             }
-        }
-        // A misspelt name fails the test instead of passing silently.
-        throw new NoSuchMethodException(name);
+            // Two overloads that take the same number of arguments cannot be told apart here,
+            // and getDeclaredMethods gives no order, so the test fails instead of guessing.
+            if (found != null) {
+                throw new IllegalStateException(
+                        name + " has more than one overload taking " + args.length + " arguments");
+            }
+            found = method;
+        }
+        // A misspelt name or a wrong argument count fails the test instead of passing silently.
+        if (found == null) {
+            throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+        }
+        found.setAccessible(true);
+        found.invoke(null, args);
     }
 
     /** The events the SDK took, one log line each. */
@@ -68,6 +82,17 @@
     }
 
     @Test
+    public void misspeltNameFailsAndSendsNothing() throws Exception {
+        try {
+            call("addDesignEvnt", "a", "b", "c");
+            fail("a misspelt name was called");
+        } catch (NoSuchMethodException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("addDesignEvnt "));
+        }
+        assertEquals(0, events().size());
+    }
+
+    @Test
     public void designEventCarriesBuildOnlyWhileInitializedWithKeys() throws Exception {
         call("addDesignEvent", "a", "b", "c");
         // The test expects init to configure the build that is reported here.
@@ -78,6 +103,18 @@
         call("init", "", "secret");
         call("addDesignEvent", "a", "b", "c");
         assertEquals(1, events().size());
+    }
+
+    @Test
+    public void emptySecretKeyAlsoLeavesTheSdkUninitialized() throws Exception {
+        call("init", "key", "");
+        call("addDesignEvent", "a", "b", "c");
+        assertEquals(0, events().size());
+
+        // Calling init again with both keys brings events back.
+        call("init", "key", "secret");
+        call("addDesignEvent", "a", "b", "c");
+        assertTrue(lastEvent(), lastEvent().startsWith("design a:b:c build=3.0.9 "));
     }
 
     @Test
@@ -90,6 +127,9 @@
 
         // gems was never added as a currency, so the event is refused and the count stays at 2.
         call("addEarnedCurrency", "gems", 1, "reward", "chest");
+        assertEquals(2, events().size());
+        // Spending gems is refused the same way, and the count still stays at 2.
+        call("addSpentCurrency", "gems", 1, "shop", "hat");
         assertEquals(2, events().size());
     }
 
@@ -115,6 +155,15 @@
         call("setCustomDimension2", "x");
         call("addDesignEvent", "a", "b", "c");
         assertTrue(lastEvent(), lastEvent().endsWith(" dimensions=a,e,i"));
+
+        // Dimension 3 ignores a list of 5 values the same way, so setting p is refused and i
+        // stays set.
+        call("addDimension3", (Object) new String[] {"p", "q", "r", "s", "t"});
+        call("setCustomDimension3", "p");
+        // a is configured for dimension 1 only, so dimension 2 keeps e.
+        call("setCustomDimension2", "a");
+        call("addDesignEvent", "a", "b", "c");
+        assertTrue(lastEvent(), lastEvent().endsWith(" dimensions=a,e,i"));
     }
 
     @Test
@@ -130,6 +179,15 @@
         // Four ids are one too many; the event is refused and the count stays at 3.
         call("addProgressionEvent", "start", new String[] {"a", "b", "c", "d"});
         assertEquals(3, events().size());
+
+        // No ids at all is one too few; that event is refused too and the count stays at 3.
+        call("addProgressionEvent", "start", new String[0]);
+        assertEquals(3, events().size());
+
+        // start itself is sent as Start.
+        call("addProgressionEvent", "start", new String[] {"w"});
+        assertTrue(lastEvent(), lastEvent().startsWith("progression Start w "));
+        assertEquals(4, events().size());
     }
 
     @Test
@@ -141,4 +199,20 @@
         call("addError", "Error", "m");
         assertTrue(lastEvent(), lastEvent().startsWith("error Debug m "));
     }
+
+    @Test
+    public void lowercaseSeveritiesMapToTheirLevels() throws Exception {
+        call("addError", "debug", "m");
+        assertTrue(lastEvent(), lastEvent().startsWith("error Debug m "));
+        call("addError", "info", "m");
+        assertTrue(lastEvent(), lastEvent().startsWith("error Info m "));
+        call("addError", "error", "m");
+        assertTrue(lastEvent(), lastEvent().startsWith("error Error m "));
+        call("addError", "critical", "m");
+        assertTrue(lastEvent(), lastEvent().startsWith("error Critical m "));
+        // An empty severity matches nothing and falls back to Debug, like "Error".
+        call("addError", "", "m");
+        assertTrue(lastEvent(), lastEvent().startsWith("error Debug m "));
+        assertEquals(5, events().size());
+    }
 }
